A story avatar always draws its outer ring at full strength, so a viewer cannot tell a creator whose stories they have already watched from one with something new. Callers should be able to mark an avatar as seen. Its outer ring then becomes clearly fainter but keeps its colors, and returns to full strength when the mark is cleared.

The mark has to hold when the base color is set or changed afterwards, and it should also work on an avatar that never received a base color. Avatars that nobody marks must look as they do today.

Today the ring's gradient has one input, the base color. Both setBorderGradientBaseColor overloads ask AccentColorGenerator for accent colors, build a GradientDrawable from them and hand it to setBorderGradientDrawable. That function assigns the drawable to outerBorder.background and remembers it in borderGradientDrawable. Nothing on this path expresses a state of the story, so a watched and an unwatched story with the same base color get rings that look the same.

A caller could try to work around this by passing a paler base color for seen stories. That would push the decision about how a seen ring looks into every screen. The caller would also have to keep the true base color somewhere so that it could be restored later. StoriesViewerPreviewCardBinding already exposes the view to its card as creatorAvatar, so a property on StoriesAvatar itself is the natural place for the state, and each card can then simply say whether the story is seen.

For the look itself I choose to lower the alpha of the outer border's background. Desaturating the accent colors is the other obvious candidate, but a grey base color would then look almost the same seen and unseen, and the accent colors would have to be kept so that the gradient could be rebuilt. Alpha works for any hue, leaves the gradient's colors alone and is reversible with one assignment. I set it on the drawable and not on the outerBorder view, because view alpha would also fade any children that frame has, and whether it has some depends on the layout, which I would still have to check.

The new state is a Boolean property, isSeen, which is false by default. Its setter stores the value and calls a private helper, applySeenState, which sets the background's alpha to 102 when the avatar is seen and to 255 when it is not. The value 102 is 40 percent of 255, which should be faint enough to read as done while the hue stays recognisable. That number is a design choice, so it lives in a named constant where it is easy to tune.

Order matters, because a card may set the color and the seen state in either sequence. Each successful call to setBorderGradientBaseColor installs a fresh GradientDrawable, and a fresh one starts at alpha 255. If only the isSeen setter touched the alpha, marking first and coloring second would lose the mark without any sign. So setBorderGradientDrawable also calls applySeenState once the new background is in place. Both overloads go through that function, so one call covers them both.

Take an avatar that gets the base color 0xFF3366CC for a story already watched. Under the present lines the background ends up as a gradient with alpha 255, and the caller has no way to say more. Under the new lines, isSeen = true followed by that color gives a gradient with alpha 102, and so does the color followed by isSeen = true. If isSeen then goes back to false, the same drawable returns to 255 with its colors intact.

The hex overload has a case of its own: when generateAccentColors returns null, it leaves the border alone. With isSeen = true and such a hex string, the previous background therefore stays at alpha 102, which is right, because the mark describes the story and not the color. I state this in a comment on that overload, since a view reused for another creator would otherwise surprise someone by keeping the earlier ring.

Before any base color is set, the background is whatever the layout supplies, possibly nothing. The helper returns early when it is null. Otherwise it calls mutate() before changing the alpha, because drawables loaded from one resource can share state, and fading one avatar must not fade its neighbours. The setter also returns early when the value does not change, so assigning false to an avatar that was never marked leaves the layout's background untouched. One limit remains: clearing the mark sets the alpha to 255, so a layout drawable with a lower alpha of its own would not get that value back. I consider this unlikely, and a gradient installed here is never affected by it.

Tests should pin down that a newly colored avatar has a background alpha of 255, and that marking before or after coloring gives 102 in both cases. They should also check that clearing the mark restores 255, that a second base color keeps the faded alpha, and that a hex string without accent colors changes neither the background nor its alpha. Finally, a test that marks one of two uncolored avatars should confirm that the other one keeps its alpha.

@@ -2,7 +2,8 @@
  * A view that shows an avatar inside a two-layer round border whose outer ring can take a gradient
  * built from one base color. Its layout is inflated on construction, and the setters pass values
  * to the child views. Both setBorderGradientBaseColor overloads turn the base color into accent
- * colors and install an oval gradient as the outer border's background.
+ * colors and install an oval gradient as the outer border's background. An avatar can also be
+ * marked as seen, which fades the outer border's background without changing its colors.
  */
 package tv.twitch.android.shared.stories.cards.avatar
 
@@ -50,18 +51,49 @@
             field = value
         }
 
+    /**
+     * Whether the viewer has already watched the stories behind this avatar. A seen avatar keeps
+     * the colors of its outer border but shows them faded. The order in which this and the base
+     * color are set makes no difference.
+     */
+    var isSeen: Boolean = false
+        set(value) {
+            // Leaves the layout's own background alone until the avatar is first marked as seen.
+            if (field == value) return
+            field = value
+            applySeenState()
+        }
+
+    /**
+     * Replaces the outer border's gradient. The new gradient is faded as well if the avatar
+     * [isSeen].
+     */
     fun setBorderGradientBaseColor(color: Int) {
         AccentColorGenerator().generateAccentColors(color).also { backgroundColors ->
             setBorderGradientDrawable(generateBackgroundFromAccentColors(backgroundColors))
         }
     }
 
+    /**
+     * Same as the overload above, but if [hex] yields no accent colors, the current border stays
+     * as it is, faded or not.
+     */
     fun setBorderGradientBaseColor(hex: String) {
         AccentColorGenerator().generateAccentColors(hex).also { backgroundColors ->
             if (backgroundColors != null) {
                 setBorderGradientDrawable(generateBackgroundFromAccentColors(backgroundColors))
             }
         }
+    }
+
+    /**
+     * Fades the background drawable and not the outer border view, so that anything inside that
+     * view keeps its full strength.
+     */
+    private fun applySeenState() {
+        val borderBackground = outerBorder.background ?: return
+        // A background that comes from the layout may share its state with other avatars.
+        borderBackground.mutate().alpha = if (isSeen) SEEN_BORDER_ALPHA else UNSEEN_BORDER_ALPHA
     }
 
     /*
@@ -82,5 +114,13 @@
     private fun setBorderGradientDrawable(drawable: GradientDrawable) {
         outerBorder.background = drawable
         borderGradientDrawable = drawable
+        // A new drawable starts fully opaque, so the seen state has to be applied again.
+        applySeenState()
+    }
+
+    private companion object {
+        // Drawable alpha goes from 0 to 255, so a seen border is shown at 40 percent.
+        const val SEEN_BORDER_ALPHA = 102
+        const val UNSEEN_BORDER_ALPHA = 255
     }
 }
